The category picker always resizes itself to three quarters of the screen in each direction. That size is fixed in the code, so a screen that opens the picker cannot make it narrower, wider or full height, for example to leave part of the snag view visible or to fit a long category list. Screens should be able to ask for a width and a height share of the screen when they create the dialog. Anything that creates it as it does today must keep exactly the current three-quarter sizing, and an invalid share should be refused.

Today resizeDialog reads the display size into a Point and calls window.setLayout with point.x * 0.75 and point.y * 0.75, then centres the window. The 0.75 is a literal written twice, and nothing outside the method can influence it. onStart calls resizeDialog only when settingsDatabase.isTablet() is true, and onConfigurationChanged calls it unconditionally. So every creator of the dialog gets the same proportions, and the only way to vary them would be to subclass or fork the dialog.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated, which a plain constructor parameter or setter field would not. Bundle is already imported. I add a static factory that takes a width fraction and a height fraction, puts them into a Bundle under two private keys, and calls setArguments on a new instance. The no-argument constructor stays untouched. The ViewSnagActivity code that does new CategoryListDialog() keeps compiling and, with no arguments set, keeps its current behaviour.

I considered a single fraction for both directions, but a dialog that is narrow and tall is the more likely request, so separate width and height values cost only one extra key. I also considered letting the host supply the fraction through FilterListener. That would widen an interface that other hosts probably implement, and it mixes presentation with the selection callbacks the listener is for.

Reading goes through a small getSizeFraction(key) helper. When getArguments() is null, which is the case for every dialog built with the plain constructor, it returns DEFAULT_SIZE_FRACTION of 0.75f. Otherwise it reads the float with that same default. A value outside the accepted range also falls back to the default, because a restored Bundle could in principle hold anything. Validation lives in one isValidFraction check: greater than 0 and at most 1. NaN fails both comparisons and is rejected. The factory throws IllegalArgumentException for an out-of-range value, so a bad call fails at the call site instead of producing an invisible or off-screen window later. That matches the way onAttach already fails loudly for a misconfigured host.

resizeDialog then multiplies by getSizeFraction for each axis. The surrounding null guards, the gravity call and the conditions in onStart and onConfigurationChanged stay as they are. The helper is called from inside those guards, so it only runs when a window exists. The comments need updating. The method comment says "three quarters of the screen", the example comment presents 810x1440 as the only outcome, and the onStart comment speaks of "fixed proportions". All three become false once the size is configurable, so I reword them to describe the configured share, with three quarters as the default.

For a 1080x1920 display and a dialog made with new CategoryListDialog(), the current lines give 810x1440. The new lines give the same, because there are no arguments and 0.75f times 1080 and 1920 is exactly 810 and 1440. For newInstance(0.5f, 1f) on the same display, the window becomes 540x1920: half the width and full height. newInstance(0f, 0.5f) or newInstance(0.75f, 1.5f) throws before any dialog exists.

One subtlety is precision. The fraction is now a float rather than the double literal, so the product is computed in float before the int cast. For 0.75 and simple fractions like 0.5 or 1 the results are exact. Unusual fractions may truncate one pixel lower than a double computation would, which is harmless for a layout size.

A test should pin down four things. A dialog with no arguments sizes to 0.75 in both directions. The factory stores both fractions and they are applied per axis. The factory rejects 0, negative values, values above 1 and NaN. A Bundle holding an out-of-range value falls back to 0.75 instead of crashing. The tablet-only sizing in onStart should be checked to still apply only when isTablet() is true.

@@ -46,7 +46,60 @@
      */
     private List<CategoryRecord> categories;
 
-    // Sizes the dialog to three quarters of the screen in each direction.
+    /**
+     * Argument keys for the share of the screen the dialog takes in each direction.
+     */
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    /**
+     * Used when no fraction was supplied or the supplied one is out of range.
+     */
+    private static final float DEFAULT_SIZE_FRACTION = 0.75f;
+
+    /**
+     * Creates a dialog that takes the given share of the screen width and height when resized.
+     * Each fraction must be greater than 0 and at most 1.
+     */
+    public static CategoryListDialog newInstance(final float widthFraction,
+                                                 final float heightFraction) {
+
+        if (!isValidFraction(widthFraction) || !isValidFraction(heightFraction)) {
+
+            throw new IllegalArgumentException("Size fractions must be in (0, 1]");
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        arguments.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+
+        final CategoryListDialog dialog = new CategoryListDialog();
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
+
+    private static boolean isValidFraction(final float fraction) {
+
+        return fraction > 0f && fraction <= 1f;
+    }
+
+    // Reads a size fraction from the arguments, falling back to three quarters.
+    private float getSizeFraction(final String key) {
+
+        final Bundle arguments = getArguments();
+
+        if (arguments == null) {
+
+            return DEFAULT_SIZE_FRACTION;
+        }
+
+        final float fraction = arguments.getFloat(key, DEFAULT_SIZE_FRACTION);
+
+        return isValidFraction(fraction) ? fraction : DEFAULT_SIZE_FRACTION;
+    }
+
+    // Sizes the dialog to the configured share of the screen in each direction, three quarters by
+    // default.
     private void resizeDialog() {
 
         // Null guards let this run safely from onConfigurationChanged when no window exists yet.
@@ -62,9 +115,9 @@
                 if (windowManager != null) {
 
                     windowManager.getDefaultDisplay().getSize(point);
-                    // For a 1080x1920 screen the window becomes 810x1440.
-                    window.setLayout(((int)(point.x * 0.75)),
-                                    ((int)(point.y * 0.75)));
+                    // With the default fractions a 1080x1920 screen gives an 810x1440 window.
+                    window.setLayout(((int)(point.x * getSizeFraction(ARG_WIDTH_FRACTION))),
+                                    ((int)(point.y * getSizeFraction(ARG_HEIGHT_FRACTION))));
 
                     window.setGravity(Gravity.CENTER);
                 }
@@ -145,7 +198,7 @@
 
         super.onStart();
 
-        // On start, only tablets get the fixed proportions; onConfigurationChanged resizes without
+        // On start, only tablets get the configured proportions; onConfigurationChanged resizes without
         // this check.
         if (settingsDatabase.isTablet()) {
 
